When a work list belongs to a workflow, the Save button attaches the widget's comment to the save. That comment is never cleared afterwards. A second Save click can therefore quietly record the same text against a different set of entries. A comment made only of spaces is also recorded as if it were real. Each comment should apply to one successful save only, and a blank comment should count as no comment.

Today `applyAction` reads `PROPERTY_COMMENT` with `getPropertyAsString` only when the holder is a `WorkflowWorkListHolder`. It passes the value unchanged to `saveMarked(comment)` and leaves the property as it was. The property's doc comment is only "values : string", which says nothing about how long a comment lasts. A comment set for one save therefore stays on the widget. Suppose a user saves some marked entries with the comment "approved after review", then marks other entries and clicks Save again. The second save carries "approved after review" as well, though nobody wrote it for those entries. A comment of "   " is passed through as three spaces and is probably stored as a non-empty comment.

The fix belongs in `applyAction`, the one place that reads the comment. After the workflow save returns, the widget clears its own comment, so the next click starts with none. The clear happens only after `saveMarked` comes back normally. If the save throws, the exception propagates as before and the comment is kept, so a retry still carries what the user typed. A `finally` block would look tidier, but it would throw the comment away exactly when the user most needs it. Clearing the comment before the save has the same flaw.

For blank comments, I trim the value and turn an empty result into null before handing it over. Null is probably already what `saveMarked` receives when no comment was ever set, because `getPropertyAsString` on an unset property most likely returns null. Passing null for blank input therefore adds no new case for the holder. When clearing, I set the property to an empty string rather than null, since I do not want to depend on whether the property store accepts nulls. The blank check already turns that empty string into "no comment" on the next read, so both paths lead to the same outcome.

The non-workflow branch does not change. It never reads the comment and still calls `saveMarked()` with no argument. The permission checks in `buildAlertMsgForInvalidWorkList` and the absent confirmation are not part of this. The property's doc comment needs a line saying that the comment lasts for one save and that a blank value means none, so whoever sets it knows to set it again for each save.

A test should use a workflow holder and save twice, setting the comment only before the first save. The first save should receive "approved after review" and the second should receive null. A second case sets "   " and expects null. A third makes `saveMarked` throw and checks that the property still holds the original text afterwards.

@@ -28,7 +28,10 @@
       //
 
 
-  /** values : string */
+  /** values : string
+   *  The comment applies to one workflow save only: it is cleared once that save succeeds,
+   *  and a blank value is treated as no comment at all.
+   */
   public static final IPropertyName  PROPERTY_COMMENT = new PropertyName("comment");
 
 
@@ -149,7 +152,21 @@
     if (workListHolder instanceof WorkflowWorkListHolder)
     {
       comment = getPropertyAsString(PROPERTY_COMMENT);
+
+      // A blank comment is no comment; pass none rather than whitespace.
+      if (comment != null)
+      {
+        comment = comment.trim();
+        if (comment.length() == 0)
+          comment = null;
+      }
+
       ((WorkflowWorkListHolder)workListHolder).saveMarked(comment);
+
+      // The comment belonged to this save only. Clear it once the save has gone through so the
+      // next click does not silently attach the same text to a different set of entries.
+      // If the save throws, the comment is kept for the retry.
+      setProperty(PROPERTY_COMMENT, "");
     }
     else  // must be a WorkListHolder
       workListHolder.saveMarked();
